Both favourites tests spell out the same pair of visibility assertions on the empty layout and the pager, each inverted by hand. This is easy to get wrong. The empty-or-pager rule should live in one place. It should also confirm that the layout agrees with what the view model decided.

`openFavourites` waits until `binding.mViewModel.getIsEmptyList().getValue()` is non-null, which tells me the screen's layout is driven by that flag. Each test then checks the outcome with two raw `assertEquals` calls. The empty test expects `View.VISIBLE` on `emptyFavoriteBinding.getRoot()` and `View.GONE` on `pager`. The favourites test expects the mirror image. The rule behind both is one invariant: exactly one of the two views shows, and which one depends on emptiness. Today that rule is written twice with the constants swapped. A future test, for example one that removes the last favourite, would have to copy the pair a third time and get the inversion right by hand.

I want a small static helper next to `openFavourites` that takes the binding and a boolean `empty` and derives both expected visibilities from it. I could instead write two helpers, one for empty and one for filled. That would keep the same duplication in a different shape. A single boolean parameter states the rule once. Keeping it static and package-level matches `openFavourites`, so other tests in the package can reuse it.

Since the helper already knows which state it expects, it is a natural place to sharpen the check. It can also assert that `getIsEmptyList().getValue()` equals `Boolean.valueOf(empty)`, which ties the visible layout to the decision that `openFavourites` waited for. This assumes the live data holds a `Boolean`, as the name and the null wait suggest. That probably holds, but it should be checked against the view model. No existing assertion is dropped. Each call site still checks both views, in the same order.

For the empty case, `assertShowsEmpty(binding, true)` expects VISIBLE, then GONE, then a `true` flag. That matches the two old lines plus the new flag check. In the favourites test, `assertShowsEmpty(binding, false)` expects GONE, then VISIBLE, then `false`. It runs only after the first page exists, so the query has already answered and the flag is settled. The remaining assertions on ids and title text are unaffected.

@@ -49,13 +49,22 @@
         return binding;
     }
 
+    /**
+     * Checks that exactly one of the empty layout and the pager shows, the empty layout when
+     * {@code empty} and the pager otherwise, and that the view model agrees.
+     */
+    static void assertShowsEmpty(FavoritePagerBinding binding, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, binding.emptyFavoriteBinding.getRoot().getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, binding.pager.getVisibility());
+        assertEquals(Boolean.valueOf(empty), binding.mViewModel.getIsEmptyList().getValue());
+    }
+
     @Test
     public void withNoFavouriteTheEmptyLayoutShowsAndItsButtonGoesBack() {
         MainActivity activity = TestSupport.launch(null);
         FavoritePagerBinding binding = openFavourites(activity, false);
         // With no favourites, the empty layout shows and the pager is hidden.
-        assertEquals(View.VISIBLE, binding.emptyFavoriteBinding.getRoot().getVisibility());
-        assertEquals(View.GONE, binding.pager.getVisibility());
+        assertShowsEmpty(binding, true);
 
         // The empty layout's button must lead back to HomeFragment.
         binding.emptyFavoriteBinding.button.performClick();
@@ -74,8 +83,7 @@
         // Pages are built only after the list arrives, so wait for the first one before reading
         // it.
         TestSupport.waitFor(() -> CategoryMessageTest.page(binding) != null);
-        assertEquals(View.GONE, binding.emptyFavoriteBinding.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, binding.pager.getVisibility());
+        assertShowsEmpty(binding, false);
         // Message 2 comes first because regular favourites precede love ones in the DAO's type 4
         // order.
         assertEquals(List.of(2, love.messageId), CategoryMessageTest.ids(binding));
